The remote tab with the coloured keys and the channel list, info and source keys always treats all eight buttons as usable. If a TV has no coloured keys, or does not react to source, the screen using the tab cannot show that: the button looks normal and still reports a press that leads nowhere. The screen should be able to say which keys are unavailable. Those buttons should stay in their places but look dimmed, and pressing them should report nothing. Screens that say nothing about availability must keep today's look and behaviour.

The tab takes one parameter, `onClick`, and hands it unchanged to all eight buttons. Nothing in its signature can express that a key is unusable, and nothing in the cells depends on which key they hold beyond the `remoteKey` argument. A caller that knows a key is useless can ignore it inside its own callback, but the button still looks like its neighbours, so the user keeps pressing it. The missing piece is therefore mostly visual, and only the tab can supply it, because the tab builds the cells.

The information I need from the caller is a set of keys. A flag that hides the coloured row would cover one case but not an unsupported source or info key, and a flag per button would give eight parameters. A `Set<RemoteKey>` named `disabledKeys` covers any combination, and the membership test reads naturally next to each key. I assume `RemoteKey` is an enum or something with equally stable equality, which should be confirmed, since both the lookup and the dimming rely on it.

I considered leaving unavailable keys out altogether. The two rows use the same pattern of paddings so that every column lines up, and the cells are packed from the start. Leaving out `INFO` would slide `SOURCE` one column to the left, under `KEY_B`, and users find remote keys by position. Keeping the cell and dimming it avoids that. The bottom row already follows the same idea, because its `EMPTY` key fills a whole cell only to hold the fourth column.

The signature needs some care. Kotlin passes a trailing lambda to the last parameter, so a defaulted set after `onClick` would break a call written with a trailing lambda. A defaulted set before `onClick` would break a call that passes the callback positionally. I keep the one-parameter function as it is and let it delegate to a second one that takes `disabledKeys` first and `onClick` last. Every way of calling the existing function with a callback still compiles, and it gets the behaviour of an empty set.

For the press itself, I wrap `onClick` once in `onEnabledClick`, which forwards a key only if it is not in `disabledKeys`, and all eight buttons receive that wrapper. This works because each button reports its own `RemoteKey` through the callback. The alternative is to choose between `onClick` and an empty lambda at each button, which repeats the decision eight times and makes it easy to miss one. An enabled flag on the button composables would be another way, but it would widen this work to components that other tabs probably share.

The wrapper is a new function object, whereas today the buttons receive the caller's own callback. If I created it on every pass, the buttons might see a changed parameter each time and recompose for nothing. Compose does not always remember such a lambda by itself, because a `Set` parameter is not considered stable. I therefore build it inside `remember(disabledKeys, onClick)`. The keys of `remember` are compared with equals, so a caller that builds a fresh but equal set on each recomposition still leaves the buttons with the same callback.

The dimming goes on the `Box` of each cell, through a small private `dimIf` modifier that applies `alpha` with a value of 0.4 when the key is disabled and returns the modifier untouched otherwise. It comes after `size(height)`, so it affects only the drawing of the square and not its measured size or the gaps. `alpha` also clips to the bounds of the cell. That matters only if a button draws outside its square, for example with a shadow, and only while its key is disabled.

Take a press on `INFO` as the first example. Today `onClick` receives `INFO` and there is no way to prevent that from outside the tab. With `disabledKeys` equal to `setOf(RemoteKey.INFO, RemoteKey.SOURCE)`, the second and third cells of the bottom row are drawn at 0.4 alpha, and a press on either one never reaches `onClick`. A press on `CH_LIST` with the same set still arrives as `CH_LIST`, and that cell is drawn as before.

The `EMPTY` key is the second example. Today pressing it calls `onClick(RemoteKey.EMPTY)`, and a caller may already handle or ignore that value. With the one-parameter function the set is empty, so `EMPTY` is still reported. A caller that wants the cell silent can put `EMPTY` in the set like any other key. A key in the set that this tab does not show simply has no effect.

Two limits remain. A disabled button is still a clickable component, so it probably keeps its press animation, and a screen reader probably still announces it as an ordinary button. Changing that belongs in the button composables. Also, a caller should pass a new set when availability changes, because mutating an ordinary mutable set in place does not trigger recomposition and the dimming would lag behind.

The comments at the top of the file and above the composable say that every button passes its key straight to the caller, which stops being true, so they need new wording. A UI test should press all eight keys with no set and expect eight reports, then disable one key in each row and expect those two to be missing while the other six arrive. It should also check that the cell bounds are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a Samsung remote as a column of two four-button rows: coloured keys A to D on
- * top, then the channel list, info, source and an EMPTY key. Every button passes its RemoteKey
- * straight to the caller's onClick, so the tab keeps no state of its own. The cell size comes from
+ * top, then the channel list, info, source and an EMPTY key. A button passes its RemoteKey to the
+ * caller's onClick unless the caller disabled that key, in which case its cell is dimmed and the
+ * press is dropped. The tab keeps no state of its own. The cell size comes from
  * getWidthHeight4SamSung(screenWidth), so the buttons grow with the screen. SpaceSame is called
  * with the same height and ratioSamSung after the rows.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.remote.universal.data.model.RemoteKey
@@ -31,11 +34,23 @@
 import co.garrebex.remote.universal.widget.screenWidth
 
 /**
- * Recomposes whenever onClick changes, and each of the eight buttons gets that same callback, so a
- * press only reports which key was hit.
+ * Shows the tab with all eight keys enabled, so every press is reported to onClick.
  */
 @Composable
 fun SamsungTab3(onClick: (RemoteKey) -> Unit) {
+    SamsungTab3(disabledKeys = emptySet(), onClick = onClick)
+}
+
+/**
+ * Shows the tab with the keys in disabledKeys dimmed. All eight buttons share one callback, which
+ * reports the key that was hit to onClick and drops the press if that key is disabled.
+ */
+@Composable
+fun SamsungTab3(disabledKeys: Set<RemoteKey>, onClick: (RemoteKey) -> Unit) {
+    // Remembered so that the buttons only get a new callback when the set or onClick changes.
+    val onEnabledClick: (RemoteKey) -> Unit = remember(disabledKeys, onClick) {
+        { key -> if (key !in disabledKeys) onClick(key) }
+    }
     screenWidth
     // The first value of the pair (one of four columns' width) sets both sides of each Box, so
     // every button cell is square.
@@ -55,19 +70,19 @@
                 // End cells pad only on their inner side and middle cells pad on both. Neighbours
                 // therefore sit 2 × paddingRemote apart, and the row is 4 × height + 6 ×
                 // paddingRemote wide, e.g. 4 × 60 + 6 × 8 = 288 dp.
-                Box(modifier = Modifier.padding(end = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.padding(end = paddingRemote.dp).size(height).dimIf(RemoteKey.KEY_A in disabledKeys), contentAlignment = Alignment.TopStart) {
                     // The top row uses ButtonColorSamsung and the bottom row uses ButtonSamsung,
                     // but both rows get the same cell size.
-                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_A, onClick = onClick)
+                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_A, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_B, onClick = onClick)
+                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height).dimIf(RemoteKey.KEY_B in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_B, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_C, onClick = onClick)
+                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height).dimIf(RemoteKey.KEY_C in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_C, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(start = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_D, onClick = onClick)
+                Box(modifier = Modifier.padding(start = paddingRemote.dp).size(height).dimIf(RemoteKey.KEY_D in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonColorSamsung(remoteKey = RemoteKey.KEY_D, onClick = onEnabledClick)
                 }
             }
         }
@@ -77,19 +92,19 @@
         // row, so every cell lines up under the one above it.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.padding(end = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonSamsung(remoteKey = RemoteKey.CH_LIST, onClick = onClick)
+                Box(modifier = Modifier.padding(end = paddingRemote.dp).size(height).dimIf(RemoteKey.CH_LIST in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonSamsung(remoteKey = RemoteKey.CH_LIST, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonSamsung(remoteKey = RemoteKey.INFO, onClick = onClick)
+                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height).dimIf(RemoteKey.INFO in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonSamsung(remoteKey = RemoteKey.INFO, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
-                    ButtonSamsung(remoteKey = RemoteKey.SOURCE, onClick = onClick)
+                Box(modifier = Modifier.padding(horizontal = paddingRemote.dp).size(height).dimIf(RemoteKey.SOURCE in disabledKeys), contentAlignment = Alignment.TopStart) {
+                    ButtonSamsung(remoteKey = RemoteKey.SOURCE, onClick = onEnabledClick)
                 }
-                Box(modifier = Modifier.padding(start = paddingRemote.dp).size(height), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.padding(start = paddingRemote.dp).size(height).dimIf(RemoteKey.EMPTY in disabledKeys), contentAlignment = Alignment.TopStart) {
                     // RemoteKey.EMPTY still fills a whole cell, which keeps this row as wide as
                     // the row above and aligns its fourth column with KEY_D.
-                    ButtonSamsung(remoteKey = RemoteKey.EMPTY, onClick = onClick)
+                    ButtonSamsung(remoteKey = RemoteKey.EMPTY, onClick = onEnabledClick)
                 }
             }
         }
@@ -98,3 +113,10 @@
         SpaceSame(height, ratioSamSung)
     }
 }
+
+// Low enough to look inactive, high enough to keep the key readable.
+private const val DISABLED_KEY_ALPHA = 0.4f
+
+// Only changes how the cell is drawn. Its size stays the same, so the columns remain aligned.
+private fun Modifier.dimIf(disabled: Boolean): Modifier =
+    if (disabled) alpha(DISABLED_KEY_ALPHA) else this
